When the problem-list toolbar cannot be loaded, the "error" view gets only a message. The relation-menu and search values that came with the request are handed on as request attributes only after a successful load, so the error view cannot rebuild the state the user was in. A missing or non-numeric objectID is worse: it never reaches the "error" view, because the exception escapes the action.

Please make each of these failures end at "error" with a message and the same ten values that the success view gets. Existing messages, attribute names and the success result must stay as they are.

The class comment says that failures forward to "error" with a message, and for most failures that holds. A null response, a set fail flag, a set exception flag and a CommandException each set errorMessage and return the "error" forward. Two things fall short of the promise. One failure bypasses that route entirely, and the routes that do work arrive without the relation-menu and search values.

The second gap comes from ordering. setProperties is called as the last statement of the try block, after access and displayFlag are stored. Every early return and the catch branch leave before that point. The ten attributes from loadmenudata to searchData therefore exist only when the whole load succeeds, although copying them needs nothing from the service response, only the request.

The first gap comes from Integer.parseInt(objectID), which sits inside a try that catches only CommandException. NumberFormatException is unchecked, so it passes straight out of execute, and the comment above the call admits as much. A missing parameter behaves the same way, since parseInt throws NumberFormatException for null too. The user then probably gets whatever the container or framework does with an uncaught exception instead of the application's own error view.

For the ordering I call setProperties at the start, before objectID is even read. The alternative is to call it on every failure branch, but that means five calls that have to stay in step, and the next branch someone adds will forget it. Copying once, up front, covers every exit by construction. On success the view ends up with the same attributes as today. The only difference is that access and displayFlag are set afterwards, and neither shares a name with the ten; display and displayFlag are distinct keys.

For the number I parse objectID in its own small try before the service call. Adding a second catch to the existing try looks shorter, but it would also take in a NumberFormatException thrown somewhere inside doProcess and blame objectID for it. A narrow try says exactly what went wrong. tran.setObjectId stays where it is and simply receives the parsed int, so a CommandException raised from that area is still handled as before.

The new failure needs its own text, since none of the present messages describes it. I use a fixed Chinese sentence in the tone of the others, stating that the object number is not a valid number. I do not append the value that was sent: the user knows what was requested, and the message has no need of it. The four existing texts keep their wording, including the appended getRetMsg and getMessage parts.

With this addition there are five places that would set errorMessage and look up "error". I fold that pair into one small private helper that returns the forward, so each failure becomes a single return statement with its message. This keeps the main flow readable and makes it hard to set a message without forwarding, or the reverse. It is private because nothing outside this action needs it.

setProperties itself is ten copies of the same three-line block, each naming its parameter three times. Since its result now matters for both views, I want the carried names to live in one list that can be read at a glance. A constant array plus an index loop does that and suits a file that uses raw HashMap. The method stays public and static with the same signature, because other actions may call it. The rule for absent parameters also stays: a null value is skipped, so an attribute that is already present is left alone. An empty string is still copied, as it is now.

Take a request with objectID=abc and relationid=7. Under the present lines parseInt throws, execute ends with NumberFormatException, and neither errorMessage nor relationid is set as an attribute. Under the new lines relationid is stored as "7" first, the parse fails, errorMessage receives the new sentence, and the "error" forward is returned without the service being called.

Now take objectID=42 and relationid=7 where the service answers with the fail flag set. Today errorMessage becomes 调用错误信息! followed by the returned message, and relationid is not set as an attribute. Afterwards the message is identical and relationid is there as "7". If the same call succeeds instead, the view gets access, displayFlag and relationid exactly as it does now, because only the moment at which relationid is stored has moved.

One thing still has to be checked outside this action: whether the page behind "error" already reads an attribute with one of these ten names for another purpose. That seems unlikely, as the names belong to the relation menu and the search, but a generic name such as display deserves a look. If the application also has a handler configured for uncaught exceptions, it will no longer be reached for a bad objectID, which is the intended result. The class comment has to change along with the behaviour, since it describes setProperties as running after the service call.

Tests should pin down both halves. With a mocked request, an objectID of abc and a missing objectID should each give the "error" forward, a non-null errorMessage and the copied attributes. A null response, a fail flag, an exception flag and a CommandException should each keep their present message and now carry the attributes as well. For setProperties alone, a test should send all ten parameters and expect ten attributes of the same names, then omit one whose attribute is already set and expect the old value to survive. That last case guards against the loop ever overwriting with null.

@@ -1,8 +1,9 @@
 /*
  * Loads the toolbar state for the problem list of one object. The getWorkItemAccess command of
  * projectProblemService returns an access object and a display flag, which are placed in request
- * attributes. setProperties then copies the relation-menu and search parameters through for the
- * view. Failures forward to "error" with a message.
+ * attributes. Before the call, setProperties copies the relation-menu and search parameters
+ * through, so that both the "success" and the "error" view find them. A failed call or an objectID
+ * that is not a number forwards to "error" with a message.
  */
 package com.galnevia.web.action.wbs.problem;
 
@@ -24,11 +25,25 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ProjectProblemToolbarAction extends Action{
+	// Relation-menu and search parameters that setProperties hands on under their own names.
+	private static final String[] VIEW_PARAMETERS = {
+		"loadmenudata","menupageNo","menupageSize","eid","iid",
+		"reid","rtype","display","relationid","searchData"
+	};
+
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
 		HttpSession session = request.getSession();
 		TranUtil tran = new TranUtil();
 		UserInfo uinfo =(UserInfo)session.getAttribute("userInfo");
+		// Copied before anything can fail, so that the "error" view finds these attributes too.
+		ProjectProblemToolbarAction.setProperties(request);
 		String objectID = request.getParameter("objectID");
+		int objectNo;
+		try{
+			objectNo = Integer.parseInt(objectID);
+		}catch(NumberFormatException e){
+			return fail(mapping,request,"对象编号不是有效的数字!");
+		}
 		// The project ID is read from the parameter named projctID and defaults to an empty
 		// string; workItemID is always sent empty.
 		String projectID = request.getParameter("projctID");
@@ -41,21 +56,16 @@
     	args.put("workItemID","");
 		try{
 			CommandResponse cmdRet = null;
-			// objectID must be numeric; otherwise NumberFormatException escapes execute, since
-			// only CommandException is caught.
-			tran.setObjectId(Integer.parseInt(objectID));
+			tran.setObjectId(objectNo);
 			cmdRet = tran.doProcess(args,"getWorkItemAccess","projectProblemService",uinfo);
 			if (cmdRet == null){
-				request.setAttribute("errorMessage","没有完成调用");
-				return mapping.findForward("error");
+				return fail(mapping,request,"没有完成调用");
 			}
 			if (cmdRet.getFailFlag()){
-				request.setAttribute("errorMessage","调用错误信息!" + cmdRet.getRetMsg());
-				return mapping.findForward("error");
+				return fail(mapping,request,"调用错误信息!" + cmdRet.getRetMsg());
 			}
 			if (cmdRet.getIsException()){
-				request.setAttribute("errorMessage","调用异常信息!" + cmdRet.getRetMsg());
-				return mapping.findForward("error");
+				return fail(mapping,request,"调用异常信息!" + cmdRet.getRetMsg());
 			}
 			HashMap ret = cmdRet.getData();
 			request.setAttribute("access",(WorkitemAccess)ret.get("access"));
@@ -63,10 +73,8 @@
 			// displayFlag is taken from the response data map, not from getDisplayFlag on the line
 			// above, whose result is discarded.
 			request.setAttribute("displayFlag",ret.get("displayFlag"));
-			ProjectProblemToolbarAction.setProperties(request);
 		}catch(CommandException e){
-			request.setAttribute("errorMessage","未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return fail(mapping,request,"未知的错误信息!" + e.getMessage());
 		}
 		return mapping.findForward("success");
 	}
@@ -79,35 +87,17 @@
 	 * the view can pass them back.
 	 */
 	public static void setProperties(HttpServletRequest request) {
-		if (request.getParameter("loadmenudata") != null) {
-			request.setAttribute("loadmenudata",request.getParameter("loadmenudata"));
-		}
-		if (request.getParameter("menupageNo") != null) {
-			request.setAttribute("menupageNo",request.getParameter("menupageNo"));
-		}
-		if (request.getParameter("menupageSize") != null) {
-			request.setAttribute("menupageSize",request.getParameter("menupageSize"));
-		}
-		if (request.getParameter("eid") != null) {
-			request.setAttribute("eid",request.getParameter("eid"));
-		}
-		if (request.getParameter("iid") != null) {
-			request.setAttribute("iid",request.getParameter("iid"));
-		}
-		if (request.getParameter("reid") != null) {
-			request.setAttribute("reid",request.getParameter("reid"));
-		}
-		if (request.getParameter("rtype") != null) {
-			request.setAttribute("rtype",request.getParameter("rtype"));
-		}
-		if (request.getParameter("display") != null) {
-			request.setAttribute("display",request.getParameter("display"));
-		}
-		if (request.getParameter("relationid") != null) {
-			request.setAttribute("relationid",request.getParameter("relationid"));
-		}
-		if (request.getParameter("searchData") != null) {
-			request.setAttribute("searchData",request.getParameter("searchData"));
+		for (int i = 0; i < VIEW_PARAMETERS.length; i++) {
+			String value = request.getParameter(VIEW_PARAMETERS[i]);
+			if (value != null) {
+				request.setAttribute(VIEW_PARAMETERS[i],value);
+			}
 		}
 	}
+
+	// Stores the message for the "error" view and returns the forward to it.
+	private static ActionForward fail(ActionMapping mapping,HttpServletRequest request,String message) {
+		request.setAttribute("errorMessage",message);
+		return mapping.findForward("error");
+	}
 }
